The onboarding checks for the STUN server, jitter buffer and random port can report a match while the phone still differs from the extension settings. An ICE or STUN flag, adaptive jitter mode, or one UDP or TCP port can be left wrong, and the apply step then skips it. The reverse also happens: a missing STUN server or jitter buffer value never matches, so the settings page keeps coming back. Each of these checks should pass exactly when nothing is left to correct, a missing STUN server should count as an empty one, and NAT changes should always be saved to the account.

The header comment states the contract: every apply method writes only when its check fails, and addSettingsItem uses the same checks to decide whether the settings page appears. A check that passes too easily therefore does double damage. The page is not offered because of that setting, and even when the apply method runs for another reason, it does nothing. A check that can never pass is also a problem, because the page then appears every time. I see both faults in three settings: STUN, jitter buffer and random port.

The jitter buffer is the simplest case. In fixed mode applyJitterBuffer writes two things, the value into audioJittcomp and false into isAudioAdaptiveJittcompEnabled. isJitterBufferMatching compares only the value in that mode. Suppose the settings ask for a fixed 60 while the core has audioJittcomp 60 with the adaptive flag on. Today the check evaluates 60 == 60 and passes, so the flag stays on. With the flag included, the check fails, applyJitterBuffer writes 60 and false, and the next check passes.

The same function has the opposite fault when jitterBuffer is null and adaptive mode is not requested. The comparison is then null against the Int held by the core, which is never equal. applyJitterBuffer unwraps the value with let and writes nothing, so the mismatch survives every run. With nothing to write, the only sensible answer is that the setting matches. I do not want to turn the adaptive flag off in that case, because the phone would leave adaptive mode without a fixed value to use instead.

For the random port, applyRandomPort computes a single port, -1 or 5060, and assigns it to both UDP and TCP. isRandomPortMatching looks at only one of them: UDP if it is positive, otherwise TCP. Take randomPort false with UDP 5060 and TCP -1. Today port becomes 5060, port == -1 is false, and false == false passes, although TCP is still random. With UDP -1 and TCP 5060 the check falls through to TCP and passes as well, this time with UDP left random.

I check both ports instead. When randomPort is true, both must be -1, because that is what applyRandomPort writes. One consequence is that UDP 0 with TCP -1 passes today and will not pass any more, so applying the settings sets UDP to -1 too. When randomPort is false, neither port may be -1. A null setting fails today because null never equals a Boolean, and I keep that result explicitly.

I considered requiring exactly 5060 on both ports for the fixed case, since that is the value applyRandomPort writes. I decide against it, because the setting only says whether the port is random. A phone on some other fixed port passes today, and it should not suddenly be moved to 5060. The TLS port stays outside the check as well: applyRandomPort always sets it to -1, whatever the setting says, so it tells me nothing about whether the setting has been applied.

STUN has the most gaps. isStunServerMatching compares the server string, and it compares ICE only when the configured server is not empty. It never looks at isStunEnabled, although applyStunServer writes it. If the policy holds the right server and the right ICE flag but has STUN switched off, the check passes and STUN stays off. If the configured server is empty and the policy has an empty server with ICE still on, the check returns true before it reaches ICE, although the apply method would force ICE off.

A null server is worse. The check turns the local side into an empty string but compares it with null, so it always fails. applyStunServer then compares null with the empty string, takes the else branch, and sets isIceEnabled from settings.ice. With settings.ice true, the result is ICE on, STUN off and no server, and the next check fails again. Treating a missing server as an empty one settles this: STUN and ICE both go off, and the next check passes.

There is a further problem in how the existing policy is updated. When the params have no natPolicy, a new policy is attached to a clone and passed to SipAccountHelper.setParams. When a policy exists, its fields are changed through getParams and setParams is never called. Whether the account picks up such an in-place change is doubtful, and the two paths should not differ anyway. I use one path: clone the params, take the clone's policy or create one, set the three values, assign the policy and call setParams.

That single path also removes the four near-identical branches. They exist only because of two independent questions, whether the server is empty and whether a policy exists. The first reduces to stunServer.isNotEmpty() && settings?.ice == true, and the second to an elvis fallback to createNatPolicy. I reuse an existing policy rather than always creating a new one, because it may carry other options that these settings say nothing about. The clone probably brings its policy along; if it did not, the fallback would still give a valid one.

The STUN check then compares the same three values, computed the same way. An absent policy reads as an empty server with both flags off, so an empty setting on an account without a policy still passes, as it does today. A null settings.ice now counts as off, which is what the apply method already writes for it. Today null compared with false fails whenever a server is configured, so that case could never settle either.

A smaller alternative would be to drop the guards in the three apply methods and always write. That would correct leftover values, but it would not fix the page decision, which depends on the checks alone. It would also push account params and transports through setParams and setTransports when nothing has changed, which may well trigger needless work in the core. The guards are sound; only the checks behind them are incomplete. I also leave the method names and signatures alone, since FinishViewModel calls applyRandomPort and applyJitterBuffer directly.

When no settings were loaded at all, the Boolean checks still fail as the comment on settings says, and the random port check is one of them. The jitter buffer check now passes in that state, and applyJitterBuffer wrote nothing then anyway. The STUN check passes if the local policy is already empty and off; otherwise the server is cleared, much as today. That comment needs a sentence about these two, and the comment on the null jitterBuffer branch also has to change, because a null value no longer gets that far.

Tests should pin the agreement between check and apply. For each of the three settings, start from a state that differs in exactly one written value, apply, and assert that the value is corrected and a second apply writes nothing. The cases that matter most are fixed 60 with the adaptive flag on, a null jitterBuffer, randomPort false with either single port at -1, an empty server with ICE left on, a correct server with STUN off, and a null server with settings.ice true. One more test should confirm that an existing natPolicy reaches setParams.

@@ -6,7 +6,8 @@
  * add*Item methods and finally the callback. Most settings have an is*Matching check that compares
  * settings with the Linphone core, core preferences or SIP account params, and every apply* method
  * writes the settings value only when its check fails; addSettingsItem combines twenty of those
- * checks to decide whether the settings page appears.
+ * checks to decide whether the settings page appears. A check has to cover every value its apply
+ * method takes from the setting, because a value it skips is never corrected.
  */
 package app.device
 
@@ -48,7 +49,8 @@
     /**
      * Null until SettingsLoadedHandler runs, and still null if the fetch returned null. While
      * null, each Boolean check compares null with the local value and fails, so the matching apply
-     * method writes false.
+     * method writes false. The STUN check reads a missing server as an empty one, and the jitter
+     * buffer check passes when there is no value to write.
      */
     internal var settings: DataExtensionSettingsService? = null
     /**
@@ -400,11 +402,12 @@
                 LinphoneApplication.coreContext.core.isAudioAdaptiveJittcompEnabled =
                     true
             } else {
-                // With a null jitterBuffer nothing is written, neither the value nor the adaptive
-                // flag.
+                // A null jitterBuffer already passes isJitterBufferMatching, so let only unwraps
+                // the value here.
                 settings?.jitterBuffer?.let { jitterBuffer ->
                     LinphoneApplication.coreContext.core.audioJittcomp =
                         jitterBuffer
+                    // Fixed mode needs the flag off too, and isJitterBufferMatching checks it.
                     LinphoneApplication.coreContext.core.isAudioAdaptiveJittcompEnabled =
                         false
                 }
@@ -413,13 +416,18 @@
     }
 
     private fun isJitterBufferMatching(): Boolean {
+        val core = LinphoneApplication.coreContext.core
         // Adaptive mode matches only when the adaptive flag is on and audioJittcomp is 999.
-        // Otherwise just the fixed value is compared, e.g. settings 60 and core 60 match.
-        return if (settings?.audioAdaptiveJittcompEnabled == true) {
-            (LinphoneApplication.coreContext.core.isAudioAdaptiveJittcompEnabled) && LinphoneApplication.coreContext.core.audioJittcomp == 999
-        } else {
-            settings?.jitterBuffer == LinphoneApplication.coreContext.core.audioJittcomp
-        }
+        if (settings?.audioAdaptiveJittcompEnabled == true) {
+            return core.isAudioAdaptiveJittcompEnabled && core.audioJittcomp == 999
+        }
+        // Fixed mode needs the flag off as well, e.g. settings 60 and core 60 match only while
+        // the core is not adaptive.
+        settings?.jitterBuffer?.let { jitterBuffer ->
+            return !core.isAudioAdaptiveJittcompEnabled && core.audioJittcomp == jitterBuffer
+        }
+        // Without a fixed value there is nothing to write, so the setting counts as matching.
+        return true
     }
 
     fun applyMicGain() {
@@ -477,6 +485,7 @@
                 if (settings?.randomPort == true) -1 else 5060
             val transports = LinphoneApplication.coreContext.core.transports
 
+            // UDP and TCP both follow the setting, so isRandomPortMatching checks both of them.
             transports.setUdpPort(port)
             transports.setTcpPort(port)
             transports.setTlsPort(-1)
@@ -488,10 +497,13 @@
 
     private fun isRandomPortMatching(): Boolean {
         val transports = LinphoneApplication.coreContext.core.transports
-        // UDP decides when its port is positive, otherwise TCP. Example: UDP -1 and TCP -1 give
-        // -1, matching randomPort true; UDP 5060 gives 5060, matching randomPort false.
-        val port = if (transports.udpPort > 0) transports.udpPort else transports.tcpPort
-        return settings?.randomPort == (port == -1)
+        // -1 stands for a random port. Example: UDP -1 and TCP -1 match randomPort true; UDP 5060
+        // and TCP -1 match neither value, so applyRandomPort brings both ports into line.
+        return when (settings?.randomPort) {
+            true -> transports.udpPort == -1 && transports.tcpPort == -1
+            false -> transports.udpPort != -1 && transports.tcpPort != -1
+            null -> false
+        }
     }
 
     fun applyRfc2833Dtmf() {
@@ -518,66 +530,35 @@
 
     fun applyStunServer() {
         if (!isStunServerMatching()) {
-            // The two branches differ only in ICE: an empty server forces ICE off, a non-empty one
-            // follows settings.ice. STUN is enabled only for a non-empty server string.
-            if (settings?.stunServer == "") {
-                // With no policy on the params, a new policy from the core is attached to a clone
-                // and saved through setParams. An existing policy is changed in place through
-                // getParams instead.
-                if (SipAccountHelper.getParams()?.natPolicy == null) {
-                    val policy = LinphoneApplication.coreContext.core.createNatPolicy()
-                    policy.stunServer = settings?.stunServer
-                    // In this branch the server is "", so isNotEmpty is false and STUN is
-                    // disabled.
-                    policy.isStunEnabled = settings?.stunServer?.let { it.isNotEmpty() } ?: false
-                    policy.isIceEnabled = false
-
-                    val params = SipAccountHelper.getParams()?.clone()
-
-                    params?.natPolicy = policy
-                    SipAccountHelper.setParams(params)
-                } else {
-                    SipAccountHelper.getParams()?.natPolicy?.stunServer = settings?.stunServer
-                    SipAccountHelper.getParams()?.natPolicy?.isStunEnabled =
-                        settings?.stunServer?.let { it.isNotEmpty() } ?: false
-                    SipAccountHelper.getParams()?.natPolicy?.isIceEnabled = false
-                }
-            } else {
-                if (SipAccountHelper.getParams()?.natPolicy == null) {
-                    val policy = LinphoneApplication.coreContext.core.createNatPolicy()
-                    policy.stunServer = settings?.stunServer
-                    policy.isStunEnabled = settings?.stunServer?.let { it.isNotEmpty() } ?: false
-                    policy.isIceEnabled = settings?.ice == true
-
-                    val params = SipAccountHelper.getParams()?.clone()
-                    params?.natPolicy = policy
-                    SipAccountHelper.setParams(params)
-                } else {
-                    SipAccountHelper.getParams()?.natPolicy?.stunServer = settings?.stunServer
-                    SipAccountHelper.getParams()?.natPolicy?.isStunEnabled =
-                        settings?.stunServer?.let { it.isNotEmpty() } ?: false
-                    SipAccountHelper.getParams()?.natPolicy?.isIceEnabled = settings?.ice == true
-                }
-            }
+            // A missing server counts as an empty one. An empty server forces STUN and ICE off; with
+            // a non-empty one STUN is on and ICE follows settings.ice.
+            val stunServer = settings?.stunServer.orEmpty()
+            val params = SipAccountHelper.getParams()?.clone()
+            // An existing policy is reused so that its other options are kept; a new one is created
+            // only when the params have none.
+            val policy = params?.natPolicy
+                ?: LinphoneApplication.coreContext.core.createNatPolicy()
+
+            policy.stunServer = stunServer
+            policy.isStunEnabled = stunServer.isNotEmpty()
+            policy.isIceEnabled = stunServer.isNotEmpty() && settings?.ice == true
+
+            // Both a new and a reused policy are saved through setParams.
+            params?.natPolicy = policy
+            SipAccountHelper.setParams(params)
         }
     }
 
     private fun isStunServerMatching(): Boolean {
-        // A missing policy or null server counts as "". Example: settings server "" and no policy
-        // pass this test, and the method then returns true without looking at ICE.
-        if ((SipAccountHelper.getParams()?.natPolicy?.stunServer
-                ?: "") != settings?.stunServer
-        ) {
-            return false
-        }
-        // ICE is compared only when a server is configured.
-        return if (settings?.stunServer != "") {
-            if (settings?.ice != SipAccountHelper.getParams()?.natPolicy?.isIceEnabled) {
-                false
-            } else true
-        } else {
-            true
-        }
+        // Compares the three values that applyStunServer writes. A missing policy counts as an
+        // empty server with STUN and ICE off, so it matches an empty or missing server setting.
+        val stunServer = settings?.stunServer.orEmpty()
+        val useIce = stunServer.isNotEmpty() && settings?.ice == true
+        val policy = SipAccountHelper.getParams()?.natPolicy
+
+        return policy?.stunServer.orEmpty() == stunServer &&
+                (policy?.isStunEnabled == true) == stunServer.isNotEmpty() &&
+                (policy?.isIceEnabled == true) == useIce
     }
 
     fun applyRingtone() {
